Every one of the thirteen bodies in the shared suspend state machine opens with hand-written start-or-resume handling that contradicts itself. It tests whether the body has been resumed and then, inside that case, tests the same value again to report an illegal state, so the report can never happen. The rethrow of a failed result is also written out twice per body. This noise hides which code belongs to the first pass and which to a resume. Make that handling short, truthful and the same shape wherever possible, with no change in results, failures or ordering for callers.

Each branch of invokeSuspend copies started into a local called resumed and splits on it. In the resumed half, the first thing it does is ask about resumed again: most branches ask if (!resumed), while labels 8, 9, 10 and 11 ask if (resumed) and put the complaint on the other side. The local is a val, so the second question already has its answer and the illegal state call cannot run in any of them.

That matters more than a few wasted lines. The message about a 'resume' before 'invoke' reads like a promise that the class detects a misuse, and it does no such thing. Someone chasing a coroutine bug could rule out a premature resume on the strength of that text. The code around it, such as return null or unit = null, also suggests that a branch can yield null, which makes the real results harder to see.

The second piece of noise is result.throwOnFailure(). It stands in the resumed half and again at the head of the first-pass half, so it applies whichever way the branch goes. Written twice, it looks as if the two passes treat a failure differently. For twelve of the thirteen labels they do not, and I want the text to say so.

The shape I settle on is one result.throwOnFailure() at the head of the branch, followed by if (!started) around the setup and the suspending call. A resumed pass simply steps over that block and lands on whatever follows it. The setup keeps its order and started is still set where it is set today, immediately before the call, so the flag means exactly what it meant.

Labels 2 to 5 need the value of their call afterwards, so they cannot just skip a block. For those I keep val outcome: Any? and an if (started) with an else: the resumed side assigns result.getOrNull() and the other side does the setup and calls. Keeping outcome as a val assigned once on each side lets the language check that neither pass forgets it.

Label 7 is the odd one among the event bodies, because it restores its state on resume. Both halves read onDelta from receiver with the same cast, so that becomes a single declaration. On a resume the received event still goes into the ref kept in firstArg. The failure check now comes before those two reads instead of after them, but the reads are plain field casts with no effect of their own, so a failed receive surfaces as the same exception.

Label 10 takes a little more care. Today its resumed half returns Unit from inside the inner check, and the return null at the foot of the branch can be reached only through the dead illegal state path. Once that path is gone, the foot of the branch becomes the landing place of a resume, so it has to return unit. On the first pass every ordinal either returns or throws inside the block, and the block ends in NoWhenBranchMatchedException, so nothing else arrives there.

Label 12 is the exception I keep deliberately. When its resume carries a failure, the lifecycle observer must be removed before the failure is rethrown, and this happens in a try around the check. When the first pass carries a failure, it is rethrown directly. If I hoisted the check above the split, a failed resume would leave the observer registered. So this branch still asks started first and loses only the contradictory guard.

That same exception is why I do not lift the failure check to the very top of invokeSuspend, tempting as one single call is. It would need a carve-out for label 12 right there, far from the observer code that explains it. One check per branch costs a line each and keeps each body readable alone. The description above invokeSuspend should state the common order and name label 12 as the one that differs.

I also consider a helper that takes the first pass as a lambda and hands back either the call's value or result's value. It would suit labels 2 to 5, but label 1 returns early from its setup, label 7 loops around its call and label 12 wants its own failure handling. Several of these would need non-local returns or special cases. Two plain lines at the head of a branch are easier to follow than a helper with exceptions.

Making the guard work instead of dropping it is the other option. The instance holds only started, and a false value there is precisely the sign of a legitimate first pass. A premature resume would look the same as a normal start, so real detection would need extra state and would introduce a new exception. That is a different behaviour, and nothing in these bodies calls for it.

Take label 8 resumed with a successful Unit. Under the present code resumed is true, the inner test is true, throwOnFailure passes and Unit comes back. Under the new code throwOnFailure passes, started is true so the block is skipped, and Unit comes back. If the resume carries an IllegalStateException instead, both forms throw that same exception, and neither builds a second DragHandle.

Now take label 10 with ordinal 0 whose collect suspends. The first pass sets started and returns the marker in both forms. If that collect is later resumed with success, today's code returns Unit from the inner check, while the new code skips the ordinal handling and returns Unit from the foot of the branch. For ordinal 1 on a first pass, both return Unit at once. Leaving return null in place would quietly have turned the resumed case into null, which is the one real trap here.

A test should pin down the resumed side, since that is where the structure moves: label 10 finishing with Unit after a suspended collect, label 7 delivering a delta that arrives after a suspension, and label 12 removing its observer once when the resumed work fails. The existing label tests already invoke many of these bodies with real arguments, so they should keep passing untouched. The Intrinsics import stays, because label 1 still compares its target through areEqual.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * Each label branch follows the same pattern. The first pass rethrows a failed result, does
-     * its setup, sets started and makes one suspending call. The resumed pass rethrows a failed
-     * result and continues after that call with result as the call's value.
+     * Each label branch starts by rethrowing a failed result, on the first pass and on a resume
+     * alike. While started is false it then does its setup, sets started and makes one suspending
+     * call. Once started is true it skips all of that and continues after the call, with result as
+     * the call's value. Only label 12 looks at started first, because a failed resume has to remove
+     * its lifecycle observer before the failure is rethrown.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var unit: Any? = Unit
@@ -211,15 +213,8 @@
             // later resume fall through to KotlinNothingValueException, so this branch returns normally
             // only by suspending.
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     val scope = receiver as PointerInputScope?
                     val body = TaskBody(scope, firstArg as Function1<Any?, Any?>?, second as GestureHandler?, third as GestureConfig?, null, 0.toByte())
                     started = true
@@ -236,15 +231,8 @@
             1 -> {
                 val target = receiver
                 val animator = firstArg as Animatable
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     // When the target already equals targetState, no animation starts and the
                     // callback is not called.
                     if (Intrinsics.areEqual(target, animator.valueState.value)) {
@@ -270,17 +258,11 @@
             // Label 2 turns the requested Rect into IntBounds, awaits captureContent on the
             // handler and hands the captured bounds back to the Consumer as a Rect.
             2 -> {
-                val resumed = started
+                result.throwOnFailure()
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                if (started) {
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val handler = receiver as ScrollCaptureHandler
                     val session = firstArg as ScrollCaptureSession?
                     val rect = second as Rect
@@ -306,17 +288,11 @@
                 val callback = second as Function2<Any?, Any?, Any?>?
                 val message = firstArg as String
                 val viewModel = receiver as AccountViewModel
-                val resumed = started
+                result.throwOnFailure()
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                if (started) {
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val extra = third as String?
                     val request = RequestTask(viewModel, message, extra, 2.toByte())
                     started = true
@@ -349,17 +325,11 @@
                 val pin = second as String
                 val viewModel = receiver as AccountViewModel
                 val context = viewModel.appContext
-                val resumed = started
+                result.throwOnFailure()
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                if (started) {
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val extra = third as String?
                     val request = RequestTask(viewModel, pin, extra, 3.toByte())
                     started = true
@@ -399,17 +369,11 @@
                 val name = firstArg as String
                 val viewModel = receiver as AccountViewModel
                 val context = viewModel.appContext
-                val resumed = started
+                result.throwOnFailure()
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                if (started) {
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val extra = third as String?
                     val request = RequestTask(viewModel, name, extra, 4.toByte())
                     started = true
@@ -446,15 +410,8 @@
                 val screenState: State<*> = second as MutableState<*>
                 val context = receiver as Context
                 val viewModel = firstArg as AccountViewModel
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     // The permission is requested only on API 33 and above, only when the check
                     // returns anything other than 0, and only when an Activity can be found from
                     // the context. Otherwise setup continues without it.
@@ -500,22 +457,13 @@
             // receiving events from the controller's channel until a stop or cancel event arrives.
             7 -> {
                 val ref = second as Ref.ObjectRef<Any?>
-                val resumed = started
-                val onDelta: Function1<Any?, Any?>?
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                result.throwOnFailure()
+                val onDelta = receiver as Function1<Any?, Any?>?
+                if (started) {
                     // On resume the received event is written into the ref saved in firstArg, and
                     // the loop then examines it.
                     val pending = firstArg as Ref.ObjectRef<Any?>?
-                    onDelta = receiver as Function1<Any?, Any?>?
-                    result.throwOnFailure()
                     pending!!.element = result.getOrNull() as DragEvent?
-                } else {
-                    result.throwOnFailure()
-                    onDelta = receiver as Function1<Any?, Any?>?
                 }
                 // Forward drag deltas until the drag stops or is cancelled
                 while (true) {
@@ -557,16 +505,8 @@
             // nested SuspendTask from firstArg with that handle, passing this instance as the
             // nested task's continuation.
             8 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     val scope = receiver as DragEventScope?
                     val block = firstArg as SuspendTask
                     val node = second as DraggableNode?
@@ -584,16 +524,8 @@
             // Label 9 calls the node's onDragStopped with the stop velocity reduced to a single
             // axis: the Y component for Vertical orientation, the X component otherwise.
             9 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     val scope = receiver as CoroutineScope?
                     val onStopped = (firstArg as DraggableNode).onDragStopped
                     // Scaling by 1.0f leaves the velocity as it is. For example, a velocity of (3,
@@ -615,15 +547,8 @@
             // the initial value from thirdArg. Any other ordinal reaches NoWhenBranchMatchedException.
             10 -> {
                 val state = second as MutableStateFlow<Any?>
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                        return unit
-                    }
-                    Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     val ordinal = (receiver as SharingCommand).ordinal
                     if (ordinal == 0) {
                         val upstream = firstArg as Flow<Any?>
@@ -648,22 +573,15 @@
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                return null
+                // Reached only by a resume, once the suspended collect has returned.
+                return unit
             }
             // Label 11 builds a GestureTracker over the source and a GestureLoop with the event
             // lambda and onEnd, then runs that loop through Flows.runWith.
             11 -> {
                 val source = second as PointerInputScope
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     val scope = receiver as CoroutineScope?
                     val tracker = GestureTracker(source)
                     val loop = GestureLoop(scope, tracker, third as Function3<Any?, Any?, Any?, Any?>?, firstArg as Function1<Any?, Any?>?, null)
@@ -681,12 +599,7 @@
                 val watcher = third as LifecycleObserver
                 val owner = second as LifecycleOwner
                 val worker = firstArg as Worker
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // A failed resume still removes the observer before rethrowing.
                     try {
                         result.throwOnFailure()
